A market feed request that is kept and sent again on each poll is awkward to change. Swapping its feed entries leaves Count at the old number unless the caller also corrects it, so the body can announce a different number of entries than it carries. RefreshRate cannot be read or changed at all once the request exists. Callers should be able to add, remove or replace feed entries and have Count follow, without their own list being altered, and to read and change the refresh rate. Existing callers and the JSON layout must stay as they are.

The body carries two facts about the same thing: Count, a plain long field, and MarketFeedData, a list of entries. Nothing ties them together. setMarketFeedData assigns the list and does nothing else, so the number beside it stays whatever it was before. As long as a request is built once, sent and thrown away, that is harmless, because the code that builds it can pass a matching pair. NewConfirmationDialogFragment does exactly that: it passes the size of its list together with the list.

The trouble starts when a request is kept and altered between polls, which a body with a last request time and a refresh rate rather invites. Take a request holding entries A and B with a count of 2, to which a caller wants to add C. Under the present lines the caller builds a list of three and hands it to setMarketFeedData. Unless it also remembers the count, the body goes out with Count 2 and three entries. With the new lines, addFeedEntry(C) leaves the list as A, B, C and the count at 3, and there is no second call to forget.

A tempting shortcut for callers is to take the list from getMarketFeedData and add to it directly. That getter returns the stored list itself, not a copy, so the shortcut has the same count problem and two more. The list may be one the caller's screen still uses, in which case the screen's data changes as a side effect. Or it may be a read-only list, and then the add throws UnsupportedOperationException. This is why the new methods never touch the stored list in place: they copy it, change the copy, and store the copy together with its size.

The most obvious alternative is to make setMarketFeedData set the count as well. I decide against it because it changes what an existing call does: someone who sets the count first and the list second would silently get a different number. It would also make the result depend on the order in which two annotated setters are called. Deriving the count inside its getter has the same drawback, since a deliberately passed value would vanish from the body. So the plain setters keep storing what they are given, and the header comment says who is responsible for agreement in that case.

That leaves a small set of methods with a clear rule: whichever of them changes the entries also sets the count. addFeedEntry and addFeedEntries append, removeFeedEntry takes one entry out, and replaceFeedEntries swaps the whole content. All four end in one private helper, storeFeedEntries, which is the only new place where the list and the count are assigned. If another operation is wanted later, it only has to go through that helper.

A null list needs care, because null is a legitimate state here: the header says the list drops out of the output when null. Adding entry A to a request whose list is null gives a list with just A and a count of 1, since copyFeedEntries starts from an empty list in that case. Removing from a null list finds nothing, returns false and leaves the list null, so the key stays absent from the body. Storing an empty copy there would have turned an absent key into an empty array for no reason.

The same thinking settles the calls that change nothing. Adding an empty collection returns early, and a removal that finds no match leaves both the list and the count alone. Replacing with an empty collection is different: the caller has stated the new content, so the list becomes empty and the count becomes 0. If a request already holds a mismatched pair, say a count of 5 beside two entries, the next real addition of one entry corrects it to 3.

Removal relies on List.remove, which compares with equals and takes out the first match only. Whether MarketFeedData defines its own equals still has to be checked; if it does not, only the very same instance is removed. I put the equals rule in the method's comment, not a comparison by some field of the entry, because which fields identify an entry is not this class's decision. The boolean result at least tells the caller when nothing matched.

The refresh rate is the other half of reusing a request. The comment on the field states that it has no getter or setter, so a kept request is stuck with the rate it started with. An annotated pair under the same RefreshRate name solves that. Jackson then goes through the accessors instead of the private field, but the key and the value are the same, and null still drops out. The old comment becomes false, so it is replaced by one that describes what null means.

Names matter on a Jackson class. A public method without arguments whose name starts with get is taken for a property and would add a key to the body. None of the entry methods has that shape, as they begin with add, remove or replace and take an argument, and both helpers are private. No field is added either, so the body keeps its present keys.

Tests should pin down the count after each kind of change, including A and B plus C giving 3, and an addition to a null list giving 1. They should check that the list originally passed in still has its old content afterwards, and that a read-only list is accepted. A failed removal should return false and leave a null list null. One serialisation test should compare the keys before and after setRefreshRate, and another should confirm that setMarketFeedData alone still leaves the count untouched.

@@ -4,6 +4,10 @@
  * and clientLoginType are always written. The string fields and the list drop out of the output
  * when null. Values arrive through the constructor, and Jackson reads them back through the
  * annotated getters or fields.
+ *
+ * A request can be kept and changed between polls. The feed entry methods store a changed copy of
+ * the list and set the count to its size in the same call. The constructor, setCount and
+ * setMarketFeedData store what they are given, so their callers keep the two in agreement.
  */
 package com.brameto.parser;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +34,8 @@
 
     @JsonProperty("Count")
     private long count;
+    // May be the caller's own list, read-only, or null. The feed entry methods never change it in
+    // place, they put a changed copy here.
     @JsonProperty("MarketFeedData")
     private List<MarketFeedData> marketFeedData = new ArrayList<>();
     @JsonProperty("ClientLoginType")
@@ -43,7 +50,7 @@
 
     @JsonProperty("LastRequestTime")
     private String lastRequestTime;
-    // Has no getter or setter, so Jackson reads and writes it through the annotated private field.
+    // Can be changed between polls. Null leaves it out of the body.
     @JsonProperty("RefreshRate")
     private String refreshRate;
 
@@ -80,6 +87,11 @@
         return marketFeedData;
     }
 
+    @JsonProperty("RefreshRate")
+    public String getRefreshRate() {
+        return refreshRate;
+    }
+
     @JsonProperty("ClientLoginType")
     public void setClientLoginType(int clientLoginType) {
         this.clientLoginType = clientLoginType;
@@ -104,4 +116,55 @@
     public void setMarketFeedData(List<MarketFeedData> marketFeedData) {
         this.marketFeedData = marketFeedData;
     }
+
+    @JsonProperty("RefreshRate")
+    public void setRefreshRate(String refreshRate) {
+        this.refreshRate = refreshRate;
+    }
+
+    // Adds one entry at the end of the list and updates the count.
+    public void addFeedEntry(MarketFeedData entry) {
+        List<MarketFeedData> entries = copyFeedEntries();
+        entries.add(entry);
+        storeFeedEntries(entries);
+    }
+
+    // Adds the entries at the end of the list and updates the count. An empty collection changes
+    // nothing.
+    public void addFeedEntries(Collection<? extends MarketFeedData> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<MarketFeedData> entries = copyFeedEntries();
+        entries.addAll(added);
+        storeFeedEntries(entries);
+    }
+
+    // Removes the first entry that equals the given one and updates the count. Returns false, and
+    // changes nothing, when there is no such entry.
+    public boolean removeFeedEntry(MarketFeedData entry) {
+        List<MarketFeedData> entries = copyFeedEntries();
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        storeFeedEntries(entries);
+        return true;
+    }
+
+    // Swaps all entries for a copy of the given ones and updates the count.
+    public void replaceFeedEntries(Collection<? extends MarketFeedData> replacement) {
+        storeFeedEntries(new ArrayList<MarketFeedData>(replacement));
+    }
+
+    private List<MarketFeedData> copyFeedEntries() {
+        if (marketFeedData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(marketFeedData);
+    }
+
+    private void storeFeedEntries(List<MarketFeedData> entries) {
+        marketFeedData = entries;
+        count = entries.size();
+    }
 }
